When the recomposer is paused or cancelled while it is working through several compositions, the ones it has not reached yet are still recomposed. Pausing should hold everything not yet started until the pause is lifted, and cancelling should mean no further composition is recomposed. Otherwise, work runs for a UI that is stopped or already gone.

runRecomposeAndApplyChanges asks awaitWork whether there is something to do, then copies all of pending into a list under the lock, clears pending, and walks the list with the lock released. The loop reads cancelled and t only in awaitWork, so they are consulted only between batches. From the moment the copy is made, neither flag can influence the composers in it. The lifecycle observer sets t and calls x(), and ComposeView calls x() too, so either can probably happen while a batch is under way, from another thread or from something a recomposition itself triggers.

Take A, B and C pending, with x() called while A recomposes. Today B and C sit in the local list and are both recomposed, and only then does awaitWork return false. With t set during A instead, B and C again run straight through the pause. What I want is A alone in both cases: after a cancel the loop returns, and after a pause B and C stay in pending and run, in that order, once t is cleared.

I could keep the batch and check the flags before each element, but a pause would then need the unprocessed rest put back into pending ahead of anything newly asked for, which is fiddly ordering work. It is simpler never to take out more than is about to run. The waiting function can hand over the composer itself: under one hold of the lock it checks cancelled, checks t, and removes the first entry. The decision to run and the removal cannot then be separated by a pause or a cancel, and null is a natural answer for cancelled. I take the entry through the iterator, which gives the oldest one and removes exactly that one.

A composer is out of pending before its recompose() starts, so one that asks again during its own recomposition is queued anew and runs after those already waiting, as it does now. One thing does change: if A's recomposition asks for B while B is still waiting, today B runs from the list and then again from pending, whereas now it keeps its single place and runs once. Since that run comes after the request, it should cover it, though I want to check that ComposerImpl does not count on the second call. The comment on scheduleRecompose speaks of the next round, which no longer describes anything, so it has to be reworded. A recomposition already in progress when the flag changes still finishes; I am not trying to interrupt it.

A test should queue three composers and have the first call x(), expecting the other two never to recompose and the loop to return. A second should have the first set t, expect nothing more to run, then clear t, resume what y() returns, and expect the remaining two in their original order. A third should cover the request for a composer that is still waiting.

@@ -21,7 +21,10 @@
 
     private var cancelled = false
 
-    /** Called by a composition with invalid scopes: it recomposes on the next round of the loop. */
+    /**
+     * Called by a composition with invalid scopes: it recomposes when the loop gets to it, after
+     * those already waiting. Asking again while it still waits keeps its one place.
+     */
     fun scheduleRecompose(composer: ComposerImpl) {
         val continuation = synchronized(c) {
             if (cancelled) return
@@ -54,26 +57,31 @@
         continuation?.cancel(null)
     }
 
-    /** Recomposes what is asked for, round after round, until cancelled. */
+    /**
+     * Recomposes what is asked for, one composer after another, until cancelled. Pausing or
+     * cancelling takes effect before the next composer, not only once all of them are done.
+     */
     suspend fun runRecomposeAndApplyChanges() {
-        while (awaitWork()) {
-            val toRecompose = synchronized(c) {
-                val list = ArrayList(pending)
-                pending.clear()
-                list
-            }
-            for (composer in toRecompose) {
-                composer.recompose()
-            }
+        while (true) {
+            val composer = awaitComposer() ?: return
+            composer.recompose()
         }
     }
 
-    /** Suspends until there is work and the recomposer is not paused; false once cancelled. */
-    private suspend fun awaitWork(): Boolean {
+    /**
+     * Suspends until there is work and the recomposer is not paused, then takes the composer that
+     * has waited longest out of pending; null once cancelled.
+     */
+    private suspend fun awaitComposer(): ComposerImpl? {
         while (true) {
             synchronized(c) {
-                if (cancelled) return false
-                if (!t && pending.isNotEmpty()) return true
+                if (cancelled) return null
+                if (!t && pending.isNotEmpty()) {
+                    val waiting = pending.iterator()
+                    val next = waiting.next()
+                    waiting.remove()
+                    return next
+                }
             }
             suspendCoroutineUninterceptedOrReturn<Any?> { completion ->
                 @Suppress("UNCHECKED_CAST")
